The grade screen only loads the user's level once, when it is first opened. If the user earns points elsewhere and comes back, the score, the progress bar and the lists stay stale. Simply loading again would not help either: every load appends its entries to the lists already shown, so a second load would show each level and score event twice. The screen should fetch the grade again whenever it comes back to the foreground and show exactly one copy of each entry. The progress bar should move from the value it last showed instead of dropping back to zero.

Right now initData calls presenter.loadUserLevel() once, and showUserLevel fills the screen from the RespUserLevel it receives. Nothing calls the presenter again. Once the activity is created, its numbers are frozen until the user leaves and reopens it. A grade screen is a natural place to return to after earning points, so a refresh on return is the missing piece.

The obstacle is in showUserLevel itself. levelList, levelMoreList and eventList are final fields, and the method only ever calls add on them before handing them to setList. For five levels and two score events, one call leaves levelList with four entries: the type-1 entry and levels 0, 1 and 2. levelMoreList gets three: the type-1 entry and levels 3 and 4. eventList also gets three: the type-1 entry and both events. A second call with the same response grows them to eight, six and six. Each list then carries two type-1 headers and every level and event twice. So a refresh is only safe if each list is emptied right before its loop refills it.

I clear each list just before its own loop, not in one block at the top of the method. That keeps each clear next to the code that depends on it. Clearing only touches the activity's backing lists, and setList is what pushes them into the adapters. Whether an adapter keeps its own copy or holds on to the list it is given probably depends on the adapter base class. In either case, clearing and then refilling before setList leaves the adapter with exactly the new entries. With the clears in place, the five-level, two-event response gives four, three and three entries on every call, no matter how often it runs.

For the trigger I override onResume and call presenter.loadUserLevel() from it. onResume also runs right after the activity is created, and initData probably runs during creation too. Reloading on every resume would therefore send two identical requests on first open. I skip the very first resume with a firstResume flag that starts true and is switched off there.

I considered another option: set a "loaded" flag in showUserLevel and reload only once data has arrived. The drawback is a failed first request. The flag would then never be set, and returning to the screen would never retry. Skipping just the first resume means every later return issues a request, including after a failure. Two responses could also overlap if the user bounces in and out quickly. That is harmless now, because each showUserLevel call rebuilds the lists from scratch and the last one to arrive wins.

The progress animation is the second thing a refresh exposes. animateProgress currently builds a new ObjectAnimator on "percentage" from 0.0f to 100 * score / next-level score. With a score of 300 out of 1000 it runs from 0 to 30 over one second. If that stayed as is, a refresh after the score rose to 450 would snap the bar back to 0 and climb to 45. The same happens on every return even when nothing changed, which looks like a reset rather than an update. I keep the last target in a shownPercentage field, starting at 0.0f, and use it as the animation's start value. The first load still goes 0 to 30, and a reload with 450 goes 30 to 45. A reload with an unchanged score animates 30 to 30 and the bar effectively stays put.

The existing comment already notes that a next-level score of 0 makes the float division produce infinity or NaN. I leave the target itself alone, because what the view does with such a value is its own existing behaviour. But I must not keep such a value as the next start point. Otherwise one odd response would make the following animation start from NaN. So shownPercentage stores the target only when it is finite and falls back to 0.0f otherwise. For 0 out of 0 the target is NaN, the next start is 0, and a later 300 out of 1000 animates 0 to 30 as on a fresh screen.

Since loads can now happen while an animation is still running, I keep the animator in a progressAnimator field and cancel it before starting a new one. Two animators would otherwise fight over the same property for up to a second. I also cancel it in onDestroy so nothing keeps driving the view after the activity goes away. Both overrides use protected, like the platform methods they override. I call super first in onResume and last in onDestroy, following the usual lifecycle order.

animateProgress stays public final with the same parameters, since it is public and something may call it. The lists and adapters keep their names and visibility. The activity is still opened through the "/user/MyGradeActivity" route, and the test helper that opens it by that route and class gets the same view as before. The first display after opening is unchanged: same entries, same texts, same 0-based animation.

A few comments become false and need mending. The field comment says showUserLevel appends entries, and it now clears and refills them. The header comment says the animation always runs from zero. The comment inside animateProgress describes a 0-to-30 run, and it now needs to mention starting from the previously shown value on a reload.

One wrinkle I leave as it is: showUserLevel calls setPercentage with the raw user score right after starting the animation. That line predates this change and its effect is unchanged. The animator overwrites the value on its next frame either way.

A test should call showUserLevel twice with a five-level, two-event response. It should check that levelList, levelMoreList and eventList hold four, three and three entries after each call, with a single type-1 entry at the start of each. A second test can feed 300/1000 and then 450/1000 and check that the second animation starts at 30. A third can feed a next-level score of 0 and check that the following animation starts at 0 rather than NaN.

@@ -3,7 +3,9 @@
  * progress view, the score texts, the level icons and three lists. The level entries are split
  * across two lists that use the same adapter type, and each list starts with a data-less type-1
  * entry. The score events fill a third list in the same way. animateProgress animates the progress
- * view's percentage property from zero to the user's share of the next-level score.
+ * view's percentage property to the user's share of the next-level score, from zero on the first
+ * load and from the previously shown percentage on later loads. The grade is loaded again each
+ * time the screen returns to the foreground.
  */
 package com.dorlenia.user.activity;
 
@@ -38,12 +40,23 @@
     public LevelMoreAdapter levelMoreAdapter;
     public GetExAdapter getExAdapter;
     /**
-     * Backing lists are fields; showUserLevel appends entries to them and then hands them to the
-     * adapters.
+     * Backing lists are fields; showUserLevel clears and refills them on every load and then hands
+     * them to the adapters.
      */
     public final List<UserLevelEntity> levelList = new ArrayList<>();
     public final List<UserLevelEntity> levelMoreList = new ArrayList<>();
     public final List<UserGradeExEntity> eventList = new ArrayList<>();
+    /**
+     * The grade is reloaded whenever the screen comes back to the foreground, so the first
+     * onResume, which follows the load started by initData, is skipped.
+     */
+    private boolean firstResume = true;
+    /**
+     * Percentage the progress view was last animated to; a reload animates from here instead of
+     * from zero.
+     */
+    private float shownPercentage = 0.0f;
+    private ObjectAnimator progressAnimator;
 
 
     @Override
@@ -79,6 +92,16 @@
     @Override
     public void initData() {
         super.initData();
+        presenter.loadUserLevel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         presenter.loadUserLevel();
     }
 
@@ -125,12 +148,14 @@
         // listSize is the level count rounded up to an even number. The first list gets a type-1
         // entry and then the first listSize/2 levels: for 5 levels listSize is 6, so i runs 0 to
         // 3, giving the type-1 entry and then levels 0, 1 and 2.
+        levelList.clear();
         for (int i = 0; i < listSize / 2 + 1; i++) {
             UserLevelEntity userLevelEntity = i == 0 ? new UserLevelEntity(1) : new UserLevelEntity(2, userLevel.getLevel_info().get(i - 1));
             levelList.add(userLevelEntity);
         }
         levelAdapter.setList(levelList);
         //Second Half
+        levelMoreList.clear();
         for (int j = listSize / 2; j < userLevel.getLevel_info().size() + 1; j++) {
             // The second list starts at index listSize/2 with its own type-1 entry and takes the
             // remaining levels: for 5 levels j runs 3 to 5, giving the type-1 entry and then
@@ -142,6 +167,7 @@
 
         // The event list gets a type-1 entry at index 0, and each score event follows it, shifted
         // by one position.
+        eventList.clear();
         for (int i = 0; i < userLevel.getScore_event().size() + 1; i++) {
             UserGradeExEntity userGradeExEntity = i == 0 ? new UserGradeExEntity(1) : new UserGradeExEntity(2, userLevel.getScore_event().get(i - 1));
             eventList.add(userGradeExEntity);
@@ -153,10 +179,24 @@
     //Animation
     public final void animateProgress(int maxLevel, float mScore) {
         // The target is 100 * score / next-level score, so a score of 300 out of 1000 animates
-        // from 0 to 30 over one second; a next-level score of 0 makes the float division give
-        // infinity or NaN rather than an exception.
-        ObjectAnimator.ofFloat(binding.myGradeSchedule, "percentage", 0.0f, 100.0f * mScore / maxLevel)
-                .setDuration(1000L)
-                .start();
+        // to 30 over one second, from 0 on the first load and from the previously shown
+        // percentage on a reload; a next-level score of 0 makes the float division give
+        // infinity or NaN rather than an exception, and such a target is not kept as a start.
+        float target = 100.0f * mScore / maxLevel;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofFloat(binding.myGradeSchedule, "percentage", shownPercentage, target);
+        progressAnimator.setDuration(1000L);
+        progressAnimator.start();
+        shownPercentage = Float.isNaN(target) || Float.isInfinite(target) ? 0.0f : target;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
     }
 }
